In the favorite keyword popup, the remote's keys disagree about when they work. If a button or other view holds focus, a number key still puts a digit into the keyword, but delete and left/right do nothing, so a mistyped digit cannot be taken back from the remote. Every editing key should work on the keyword wherever focus is. When the field lacks focus, pressing delete, left, right or a digit should move focus to it, keep the cursor or selection where it was, and then apply the key. Behavior with the field already focused, and the enter key, must stay as they are.

The popup has one text field and several remote-control callbacks that work on it. Each callback posts a Runnable to mHandler and looks the field up when it runs. What differs is the condition. deleteKey, leftKey and rightKey wrap their work in a check of et.isFocused(), while numberKey calls ViewUtility.insertEditTextString straight away, and its comment says it does so whether or not the field has focus.

That mismatch is the problem. The frame also has an OK and a Cancel button, so focus can sit somewhere other than the field. In that state the remote can add to the keyword but cannot correct it. The key presses are dropped silently, with no sign to the user that the field has to be focused first.

Take the keyword "news 24" with the cursor at 7 and focus on OK. Pressing 5 inserts a digit, giving "news 245" if the utility inserts at the cursor, which it probably does. Pressing delete now reaches deleteKey, isFocused() is false, and the text stays "news 245". Left has the same outcome: the cursor stays at 8. The digit went in without focus, and nothing in numberKey asks for focus afterwards, so the user remains stuck until something else focuses the field.

With the new behavior the same sequence works. The 5 first gives the field focus with the cursor still at 7, then inserts, so the text is "news 245" as before. Delete finds the field focused and forwards its event, and the text returns to "news 24". If focus has moved back to OK in between, delete takes it again before forwarding, and the result is the same.

The opposite way to make the keys agree would be to put the focus check on numberKey as well. That is consistent, but it takes away something that works today and makes the remote less useful. Keywords are edited here precisely because the user wants to change them, so I widen the three restricted keys and leave the digits working.

Simply dropping the isFocused() check is the smallest option, and I considered it. The key would probably reach the field, but an unfocused field does not show its cursor, so left and right would move something the user cannot see, and delete would remove a character at a place they would have to guess. Taking focus first makes the effect visible. The same reasoning applies to digits, so numberKey follows the rule too instead of remaining the odd one out.

Taking focus has a catch. A text field can be set up to select all its text when it gains focus, and the movement method may also place the cursor. Whether this layout asks for that is something the Java code does not tell me, and I do not want the correctness of delete to hang on a layout attribute. So the selection is read before requestFocus() and set again afterwards.

An example shows why that matters. Say the field holds "abc def", the cursor is at 3, and Cancel has focus. If gaining focus selected everything, the selection would become 0 to 7 and one press of delete would wipe the keyword. With the selection put back to 3 and 3, delete removes only the "c" and leaves "ab def", and a left press would move the cursor from 3 to 2. A range that was selected beforehand is also restored as a range, so delete then removes that range. The selection getters return -1 when there is no selection, and in that case I leave whatever focusing produced.

I put this in one small inner class, EditAction, which implements Runnable, finds the field, takes focus if needed and hands the field to an abstract edit method. The four key callbacks already share the shape of posting, looking up and acting, and the fault came from each of them deciding about focus separately. With a single place for the decision, another editing key added later gets the same behavior. The lookup still happens when the posted work runs, as it does now.

Left and right have identical bodies today: both build a fresh ACTION_DOWN event from the incoming key code and dispatch it. They now go through a shared moveCursor, which keeps that construction exactly. I keep the fresh event deliberately, because the existing comment says the cursor must move whatever action the incoming event had. Delete is different, since it forwards the original event, and I leave that alone so that it does not start deleting on events that are ignored today.

I also thought about changing the Editable directly instead of dispatching key events. That would mean reimplementing how a delete treats a selection or a character made of several chars, and how the cursor steps through text. The widget already handles those, and a focused field would risk behaving slightly differently from today. Dispatching keeps the focused case on the same path, and with focus already present EditAction does nothing extra before calling edit.

If requestFocus() is refused, the key is still applied to the field. For digits that matches the present behavior, and for the other keys it is better than dropping the press. Enter does not go through the new class: it does not edit anything, so it has no reason to move focus. The public callback signatures stay the same, and the popup screen's call to showKeyboard() is untouched. The comment at the top of the class says that delete and left/right act only with focus, which stops being true, so it has to be corrected.

One consequence deserves a check on a device. Left or right pressed while a button has focus now pulls focus into the field. If these callbacks also fire for the same physical keys that the platform uses to walk between OK and Cancel, that walk would be interrupted. They are probably only fed by the remote's own text-editing commands, but I would confirm it. I would also confirm that requestFocus() alone does not bring the soft keyboard up, since only showKeyboard() is meant to do that.

A test should load "news 24", focus the OK button, send one digit and one delete, run the handler's queue, and expect "news 24" with the field focused. A second should place the cursor in the middle, focus a button, send left, and expect a move of exactly one position; running it with select-all-on-focus enabled pins down the restored selection. A third should select a range, move focus away, and check that delete removes only that range. The last repeats all four keys with the field focused and expects what they give today.

@@ -2,8 +2,9 @@
  * Popup where a keyword is edited before it is stored as a favorite. onLoad fills the single
  * EditText from a LaunchParam; OK registers a Favorite built from the current text and closes,
  * Cancel just closes. Remote-control key callbacks are posted to mHandler and applied to the same
- * EditText: delete and left/right act only while it has focus, number keys insert digits, and
- * enter hides the soft keyboard. A text watcher keeps the OK button disabled while the field is
+ * EditText: delete, left/right and number keys first give it focus when another view has it,
+ * keeping the cursor where it was, and then delete, move or insert a digit; enter only hides the
+ * soft keyboard. A text watcher keeps the OK button disabled while the field is
  * empty.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
@@ -43,6 +44,40 @@
         public CharSequence getText() {
             return mText;
         }
+    }
+    
+    /**
+     * One remote-control key press applied to the keyword field. Every editing key goes through
+     * here, so they all behave alike while another view, such as a button, has focus: the field
+     * takes focus first, which also makes its cursor visible, and then receives the key.
+     */
+    private abstract class EditAction implements Runnable {
+        
+        @Override
+        public final void run() {
+            EditText et = (EditText)findViewById(R.id.txt_favorite_string_edit_text);
+            if (!et.isFocused()) {
+                takeFocus(et);
+            }
+            // The key is applied even if the field could not get focus.
+            edit(et);
+        }
+        
+        /**
+         * Gaining focus may move the cursor or select the whole text, which would make the next
+         * delete erase everything, so the previous selection is put back.
+         */
+        private void takeFocus(EditText et) {
+            int start = et.getSelectionStart();
+            int end = et.getSelectionEnd();
+            et.requestFocus();
+            // Both are -1 when the field has no selection or cursor yet.
+            if (start >= 0 && end >= 0) {
+                et.setSelection(start, end);
+            }
+        }
+        
+        protected abstract void edit(EditText et);
     }
     
     public FavoriteStringEditFrame(Context context, AttributeSet attrs, int defStyle) {
@@ -130,15 +165,11 @@
 
     @Override
     public void deleteKey(final KeyEvent event) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                EditText et = (EditText)findViewById(R.id.txt_favorite_string_edit_text);
-                if (et.isFocused()) {
-                    // The original event is forwarded unchanged, and only while the field has
-                    // focus.
-                    et.dispatchKeyEvent(event);
-                }
+        mHandler.post(new EditAction() {
+            @Override
+            protected void edit(EditText et) {
+                // The original event is forwarded unchanged.
+                et.dispatchKeyEvent(event);
             }
         });
     }
@@ -159,41 +190,35 @@
 
     @Override
     public void leftKey(final KeyEvent event) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                EditText et = (EditText)findViewById(R.id.txt_favorite_string_edit_text);
-                if (et.isFocused()) {
-                    // A fresh ACTION_DOWN with the same key code is sent, so the cursor moves
-                    // whatever action the incoming event had.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-                    et.dispatchKeyEvent(keyEvent);
-                }
-            }
-        });
+        moveCursor(event);
     }
 
     @Override
     public void rightKey(final KeyEvent event) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                EditText et = (EditText)findViewById(R.id.txt_favorite_string_edit_text);
-                if (et.isFocused()) {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-                    et.dispatchKeyEvent(keyEvent);
-                }
+        moveCursor(event);
+    }
+
+    /**
+     * Shared by left and right; the key code of the event decides the direction.
+     */
+    private void moveCursor(final KeyEvent event) {
+        mHandler.post(new EditAction() {
+            @Override
+            protected void edit(EditText et) {
+                // A fresh ACTION_DOWN with the same key code is sent, so the cursor moves
+                // whatever action the incoming event had.
+                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
+                et.dispatchKeyEvent(keyEvent);
             }
         });
     }
 
     @Override
     public void numberKey(final int number) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                EditText et = (EditText)findViewById(R.id.txt_favorite_string_edit_text);
-                // Inserts the digit as text whether or not the field has focus.
+        mHandler.post(new EditAction() {
+            @Override
+            protected void edit(EditText et) {
+                // Inserts the digit as text instead of sending a key event.
                 ViewUtility.insertEditTextString(et, Integer.toString(number));
             }
         });
